When the log grows past its size cap, the trim keeps only the newest lines and throws the rest away for good. For a 1,200,000-byte log of 9,000 lines, the oldest 8,750 lines are gone the moment the next line is appended. That is often exactly the history needed when looking into a problem after the fact.

Callers should be able to opt in to keeping the full pre-trim log as a single previous-generation file next to the live one. Existing callers must keep today's behaviour unless they ask for it.

Today every append ends in a call to trimFile. Once the file length reaches maxBytes (1000000), trimFile reads the file through a line sequence, writes only the last maxLines (250) lines to a temp file named "temp_" plus the file name, deletes the original and renames the temp file into its place. The delete is unconditional. Everything before the last 250 lines is discarded, and nothing in the class can recover it. With a cap of one megabyte and only 250 lines kept, a trim drops almost all of the history at once. The oldest part of a log is usually what explains how a fault started, so that loss is a real gap for a log kept for diagnosis.

What I want is an opt-in option that keeps one previous generation. When a trim happens and the option is on, the original file is not deleted. It is moved aside to a backup file, replacing whatever backup was there before. The trimmed tail then takes the original's place as it does now. Disk use stays bounded: the live log plus at most one pre-trim copy, which is at least maxBytes in size.

I considered splitting the sequence so that only the dropped head lines go to the backup. That would need a second pass or counting the lines first, because the body sequence is wrapped in ConstrainedOnceSequence and can be iterated only once. It would also complicate the careful closeFinally structure around the reader and writer. Renaming the original is much simpler. The full original file is already complete and closed at the point where it would be deleted, so the swap only changes from a delete to a rename. The trade-off is that the backup also holds the 250 lines that survive in the live file, and I think that overlap is harmless. I also prefer this over making maxBytes and maxLines configurable. A bigger cap only postpones the loss, while a backup keeps the whole previous generation.

The option arrives through a new three-argument constructor that takes a boolean keepPreviousLog. The existing two-argument constructor delegates to it with false. Any current construction of LogFile, probably the one behind ApplicationComponent.getLogFile, keeps exactly today's behaviour. The not-null check on the dispatcher moves into the three-argument constructor, and since the two-argument one delegates there, it still runs for both. The backup location is exposed as a new public final field, backupFile. Callers that want to attach or show the previous log can reach it the same way they reach file. It is null when the option is off, and trimFile checks that null to decide between moving and deleting. The backup name is the live name plus ".old" in the same parent directory, built with file.getParent() just as the temp file is. So "app.log" gets "app.log.old", which cannot clash with "temp_app.log".

In trimFile, the swap after the streams are closed becomes a two-way branch. Without a backup file, the old delete and its "Failed to delete original file" message stay as they are. With one, an existing backup is deleted first, because renameTo does not reliably overwrite an existing target on every platform. Then the original is renamed to the backup. Each failure throws an IOException with its own message, and the existing catch at the bottom prints it and swallows it. The final rename of the temp file into place is unchanged in both branches.

Edge cases. If deleting the stale backup fails, nothing has happened to the original. The exception is printed, the temp file remains beside the log as it does today when the delete fails, and the next append tries the whole trim again. If the old backup is deleted but moving the original fails, that older backup is lost while the live log is still intact. That is no worse than today, where it would not exist at all. If the move succeeds but renaming the temp file fails, the live file is briefly missing. That case exists today too. The next appendText from drainQueue or LogWriteTask probably recreates the file, and the full content is safe in the backup. A backup left over from an earlier run while the option is now off is left untouched; I don't want this class deleting files it was not asked to manage.

Example: a 1,200,000-byte file of 9,000 lines is at or over maxBytes. Under the present lines, the first 8,750 lines are lost and the file holds the last 250. With the option on, the live file holds the same last 250 lines, and app.log.old holds all 9,000 original lines. On the next trim, that backup is replaced by the then-current full log. With the option off, the result is identical to today.

The comments have to follow. The class header currently says the file is simply cut down to its last maxLines lines. The comment above trimFile says the temp file replaces the original. The comment at the swap says a failed delete leaves the temp file and prints the error. Each gets a sentence about the optional backup so none of them becomes false. The new constructor gets a doc comment explaining the option and the backup name.

A test should construct a LogFile with the option on in a temporary directory. It should fill the log past maxBytes through trimFile and then check three things: the live file has exactly maxLines lines and they are the newest ones, backupFile exists with every original line in order, and no temp file remains. A second trim should show the backup replaced rather than appended to. The same scenario with the two-argument constructor should leave no ".old" file and a null backupFile.

@@ -1,7 +1,9 @@
 /*
  * Append-only text log kept on disk and capped in size. Lines are appended with a trailing
  * newline, and after each append trimFile checks the size; once the file reaches maxBytes it is
- * cut down to its last maxLines lines. writeLine hands each line to a LogWriteTask coroutine on
+ * cut down to its last maxLines lines. When constructed with keepPreviousLog, the full pre-trim
+ * file is kept as backupFile (one generation, replaced on every trim) instead of being deleted.
+ * writeLine hands each line to a LogWriteTask coroutine on
  * the I/O dispatcher, and that task first drains pendingLines so queued lines land ahead of its
  * own. I/O errors are printed and swallowed rather than thrown.
  */
@@ -23,6 +25,11 @@
     public final File file;
     public final int maxBytes;
     public final int maxLines;
+    /**
+     * Where the full file is moved when it is trimmed, named after file with ".old" appended;
+     * null when no previous log is kept, in which case the original is simply deleted.
+     */
+    public final File backupFile;
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
     public final kotlinx.coroutines.sync.Mutex scope;
     /**
@@ -34,10 +41,20 @@
     public java.io.Closeable output;
 
     public LogFile(File file, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        this(file, dispatcher, false);
+    }
+
+    /**
+     * With keepPreviousLog set, each trim moves the complete file to backupFile beside it,
+     * replacing any earlier backup, so the lines cut from the live log stay available until the
+     * next trim. Without it, trimming discards them as before.
+     */
+    public LogFile(File file, kotlinx.coroutines.CoroutineDispatcher dispatcher, boolean keepPreviousLog) {
         Intrinsics.checkNotNullParameter(dispatcher, "ioDispatcher");
         this.file = file;
         this.maxBytes = 1000000;
         this.maxLines = 250;
+        this.backupFile = keepPreviousLog ? new File(file.getParent(), file.getName() + ".old") : null;
         this.ioDispatcher = dispatcher;
         this.scope = kotlinx.coroutines.sync.MutexKt.Mutex(false);
         this.pendingLines = new LinkedList();
@@ -81,6 +98,7 @@
     }
 
     // Once the file reaches maxBytes, it is rewritten through a temp file that then replaces it.
+    // If backupFile is set, the original is moved there rather than deleted.
     public final void trimFile() {
         try {
             long length = this.file.length();
@@ -127,9 +145,18 @@
             } finally {
                 kotlin.io.CloseableKt.closeFinally(outerClose, outerThrown);
             }
-            // The swap runs only after both streams are closed; if the delete fails, the temp file
-            // stays beside the original and the error is printed.
-            if (!this.file.delete()) {
+            // The swap runs only after both streams are closed. With a backup file, the previous
+            // backup is deleted and the original is moved there instead of being deleted. If any
+            // of these steps fails, the temp file stays beside the original and the error is
+            // printed.
+            if (this.backupFile != null) {
+                if (this.backupFile.exists() && !this.backupFile.delete()) {
+                    throw new IOException("Failed to delete old backup file");
+                }
+                if (!this.file.renameTo(this.backupFile)) {
+                    throw new IOException("Failed to move original file to backup");
+                }
+            } else if (!this.file.delete()) {
                 throw new IOException("Failed to delete original file");
             }
             if (!tempFile.renameTo(this.file)) {
